The polyline decoder in the directions task reads the latitude and the longitude with two copies of the same chunk-reading loop and the same zigzag sign step. Any fix to the decoding has to be made twice, and the two copies can drift apart. Decoding should read each value through one shared routine, with exactly the same points, errors and failure behaviour as today.

Today `decodePolyline` walks the encoded string with one `index` and builds each point from two values. For each value it resets `shift` and `result`, then runs a do-while loop: subtract 63 from the next char, OR the low five bits into `result` at `shift`, and keep going while the chunk is 32 or more. It then turns the zigzag result into a signed delta with `(result & 1) != 0 ? ~(result >> 1) : result >> 1`. The latitude block and the longitude block are identical apart from the variable they add to. Only the first carries the explanatory comments, so a reader has to notice that the second is a silent copy.

I want one private static method that reads a single signed delta from the string. The only awkward part is that the caller needs the read position to move forward across calls. I considered a field on the task, but a per-call cursor held in a one-element `int[]` keeps the state local to `decodePolyline` and keeps the helper free of side effects beyond that cursor. I also considered returning a pair or packing the index into the return value, but both read worse than a cursor. The loop becomes `while (cursor[0] < length)`, with `lat += decodeDelta(s, cursor)` and `lng += decodeDelta(s, cursor)`, followed by the existing `GeoPoint` construction and `points.add`. The helper goes at the end of the class and takes over the chunk and sign comments, so the comments still sit next to the code they describe.

Behaviour has to stay exact. The loop condition is still checked only before the latitude. If the string runs out after a latitude, the longitude read calls `charAt` past the end and throws `StringIndexOutOfBoundsException`, just as the second copied loop does now. `fetchRoute` still catches that and returns null. The accumulation of `lat` and `lng` across points, the scale from 1e-5 degrees to microdegrees, and the order in which points are added do not change. Nothing outside the decoder is touched, so `fetchRoute`, `onPostExecute` and the URL handling stay as they are.

Two examples. For "AC", 'A' is 65 − 63 = 2, which is even and below 32, so the latitude delta is 1. 'C' gives 4, so the longitude delta is 2. That is one GeoPoint(10, 20) under both versions. For "A" alone, the latitude reads 1 and the longitude read then hits index 1 of a one-char string and throws. Both versions end in a null route and the toast.

A test should decode a few strings and compare the exact GeoPoint lists: a multi-chunk value with '_' continuing, a negative delta (result 3 giving -2), several points to check accumulation, and a truncated string to check that it still throws rather than quietly yielding a partial point.

@@ -104,34 +104,14 @@
     // Decodes an encoded polyline (1E5 precision) into GeoPoints.
     private void decodePolyline(String s) {
         int length = s.length();
-        int index = 0;
+        int[] cursor = new int[]{0};
         int lng = 0;
         int lat = 0;
         // Each point is two variable-length values, latitude then longitude. Each is a delta from
         // the previous point, so lat and lng accumulate across the whole string.
-        while (index < length) {
-            int shift = 0;
-            int result = 0;
-            int chunk;
-            do {
-                // A char minus 63 gives a 6-bit chunk whose low 5 bits are data, least significant
-                // first; bit 0x20 set means another chunk follows. For example, '_' (95) gives 32
-                // and continues, while '?' (63) gives 0 and ends. A cut-off string throws, and
-                // fetchRoute returns null.
-                chunk = s.charAt(index++) - 63;
-                result |= (chunk & 0x1f) << shift;
-                shift += 5;
-            } while (chunk >= 32);
-            // An odd result is negative: result 3 gives ~1, which is -2, and result 4 gives 2.
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-            shift = 0;
-            result = 0;
-            do {
-                chunk = s.charAt(index++) - 63;
-                result |= (chunk & 0x1f) << shift;
-                shift += 5;
-            } while (chunk >= 32);
-            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+        while (cursor[0] < length) {
+            lat += decodeDelta(s, cursor);
+            lng += decodeDelta(s, cursor);
             // The values are in 1e-5 degrees and are converted to the microdegrees GeoPoint takes.
             // For example, 250000 becomes 2.5 degrees and then 2500000.
             GeoPoint geopoint = new GeoPoint((int) ((double) lat / 100000D * 1000000D), (int) ((double) lng / 100000D * 1000000D));
@@ -179,4 +159,22 @@
             activity.mapView.invalidate();
         }
     }
+
+    // Reads one variable-length signed value starting at cursor[0] and leaves cursor[0] just past it.
+    private static int decodeDelta(String s, int[] cursor) {
+        int shift = 0;
+        int result = 0;
+        int chunk;
+        do {
+            // A char minus 63 gives a 6-bit chunk whose low 5 bits are data, least significant
+            // first; bit 0x20 set means another chunk follows. For example, '_' (95) gives 32
+            // and continues, while '?' (63) gives 0 and ends. A cut-off string throws, and
+            // fetchRoute returns null.
+            chunk = s.charAt(cursor[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 32);
+        // An odd result is negative: result 3 gives ~1, which is -2, and result 4 gives 2.
+        return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+    }
 }
